A ProtoValue can be filled in, but it cannot be questioned properly or emptied again. A getter that returns zero, false or an empty string does not say whether that was stored or is only the default, and the message records that a name was set without letting anyone ask. Callers should be able to tell, for the name, for each value type and for the value as a whole, whether something is present. They should also be able to remove the name or the value, where removing one type leaves a value of another type alone. Existing getters and setters must behave as they do today.

The message holds a name and a single value slot. The slot is described by valueCase, where 1 to 5 stand for long, bool, double, string and bytes, and 0 stands for nothing. setLongValue writes 1 to valueCase and stores the number, and getLongValue hands it back only when valueCase is 1, otherwise 0L. The other getters follow the same pattern with their own case number and their own default.

That pattern makes the getters ambiguous. Take a message on which setLongValue(0L) was called, and another on which setBoolValue(true) was called. getLongValue returns 0 for both, although the first really stores a zero and the second holds no long at all. The same happens with a stored false, a stored 0.0 and a stored empty string. For a value carrier this matters, because zero or false is a perfectly good setting and should not look like a missing one.

There is a way around it for the value: getValueCase tells the cases apart. But it returns bare numbers, and it reports the unset case as 6 rather than 0, so a caller has to know that mapping to ask a simple question. A check written against 0 for "nothing here" reads naturally and is wrong. I want the question to be answerable without the numbers.

For the name there is no way around it. setName raises bit 0 of bitField, so the message does record that a name was given, but the only thing a caller can read is getName, which returns the empty string both for an absent name and for one explicitly set to empty. The information is kept and has no public reader here, and that is the plainest part of the gap.

The second half of the need is removal. A setter can replace the slot with another value, but none of them returns it to case 0. Passing null is no answer either: setName calls getClass on its argument, so null ends in a NullPointerException, and I want to keep that strictness. Once a value or a name is there, it can only be overwritten.

So I add a presence query next to each getter, named after it: hasName, hasLongValue, hasBoolValue, hasDoubleValue, hasStringValue and hasBytesValue. hasName tests bit 0 of bitField, and the typed ones compare valueCase with their number. I then let each typed getter ask its own query instead of repeating the comparison. The condition is the same one, so the getters return what they return today, and query and getter cannot drift apart later. hasValue covers the slot as a whole and is true whenever valueCase is not 0.

For removal, clearValue sets valueCase to 0 and value to null. Both assignments matter. Resetting only the case would already satisfy the getters, but the message would keep a reference to a string or byte string nobody can reach any more. Dropping only the value would be worse, because the case would then point at null and the unboxing in getLongValue would fail.

The typed clears, clearLongValue through clearBytesValue, act only when their own type is the one held. With setBoolValue(true) in place, clearLongValue does nothing and getBoolValue still returns true, whereas clearBoolValue empties the slot, after which getBoolValue returns false and getValueCase returns 6. An unconditional clear under a typed name would silently throw away a value the caller never mentioned, so the guard is the point of having typed versions beside clearValue.

clearName lowers bit 0 and puts the empty string back. I mask out just that bit rather than writing 0 to bitField, because only bit 0 belongs to the name and the method should not decide anything about the others. After setName("") hasName is true and getName is empty; after clearName hasName is false and getName is still empty. Those two states are exactly the ones that cannot be told apart today.

I consider having the getters return null or a boxed type for an absent value, and reject it. MeasurementFlag builds these messages through newBuilder, and FileClassContainer keeps one as an optional property, so the class is in use and a changed return type or a new null would reach existing code. Named constants for the cases would be a smaller step, but they would still leave the caller to do the comparison, and would do nothing for the name or for removal.

One corner deserves care. getValueCase returns 0 for a stored number outside 0 to 5, while hasValue would say true for it, with every typed query false. The setters probably never produce such a number, so it could only come from somewhere else. I think true is the honest answer, since something is recorded in the slot, and clearValue gets rid of it. I leave the result of getValueCase as it is, including the 6 for unset.

Two things outside this class remain to be checked. The builder probably forwards to the setters, so to offer removal there it would need forwarding methods of its own; that can follow separately. I also infer that the runtime raises the same bit when it reads a message with a name, since that is the usual purpose of such a field, and hasName depends on it for parsed messages.

Some comments have to move with the behaviour. The one in setLongValue says 0 means no value has been set, which stops being true once a value can be set and then removed, so it should speak of no value being held. The one in setName should say that the bit can be lowered again and who reads it. The description at the top of the class should mention presence and removal beside setters and getters.

A test should pin down the ambiguous pairs first: a long set to 0 against a message holding a bool, and a name set to empty against one never set. Then, for each type, it should check that exactly one typed query is true after its setter, that clearing a different type changes nothing, and that clearing the right one yields the default from the getter, false from hasValue and 6 from getValueCase. Last, setting a value again after clearValue should work as on a fresh message, and clearing an empty message should be harmless.

@@ -2,7 +2,9 @@
  * Protobuf-lite style message with a string name and one value chosen among long, bool, double,
  * string and bytes. Each setter records its case in valueCase and replaces value, so only the last
  * one set is kept. Each getter returns the stored value only when valueCase matches, and otherwise
- * returns that type's default. dynamicMethod is the runtime's dispatch point and hands out the
+ * returns that type's default. The has methods tell a stored default from an absent value, and the
+ * clear methods remove what is stored; a typed clear leaves a value of another type alone. The name
+ * has its own has and clear methods. dynamicMethod is the runtime's dispatch point and hands out the
  * default instance, new instances, builders, schema info and a lazily created parser.
  */
 package unnamed;
@@ -36,8 +38,8 @@
     }
 
     public final void setLongValue(long longValue) {
-        // Case numbers 1 to 5 are long, bool, double, string and bytes; 0 means no value has been
-        // set.
+        // Case numbers 1 to 5 are long, bool, double, string and bytes; 0 means no value is held,
+        // either because none has been set or because it has been cleared.
         valueCase = 1;
         value = longValue;
     }
@@ -64,6 +66,57 @@
         bytes.getClass();
         valueCase = 5;
         value = bytes;
+    }
+
+    /**
+     * Removes the value whatever its type is. The name is not touched.
+     */
+    public final void clearValue() {
+        // Both fields are reset, so the old value is not kept reachable and valueCase never points
+        // at a null value.
+        valueCase = 0;
+        value = null;
+    }
+
+    /**
+     * Removes the value only if it is a long. The other typed clear methods work the same way for
+     * their own type, so none of them drops a value of another type.
+     */
+    public final void clearLongValue() {
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
+
+    /**
+     * Tells whether a value of any type is held.
+     */
+    public final boolean hasValue() {
+        return valueCase != 0;
     }
 
     public final int getValueCase() {
@@ -138,12 +191,28 @@
         }
     }
 
+    /**
+     * Tells whether a name was set. This is also true for a name set to the empty string, which
+     * getName alone cannot tell from an absent one.
+     */
+    public final boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * Tells whether the value held is a long. This is also true for a stored 0, which getLongValue
+     * alone cannot tell from an absent one.
+     */
+    public final boolean hasLongValue() {
+        return valueCase == 1;
+    }
+
     public final long getLongValue() {
-        if (valueCase == 1) {
+        if (hasLongValue()) {
             // Setters box primitives into value, so the unboxing casts match the case checked just
             // before.
             return ((Long) value).longValue();
@@ -151,29 +220,45 @@
         return 0L;
     }
 
+    public final boolean hasBoolValue() {
+        return valueCase == 2;
+    }
+
     public final boolean getBoolValue() {
-        if (valueCase == 2) {
+        if (hasBoolValue()) {
             return ((Boolean) value).booleanValue();
         }
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+        return valueCase == 3;
+    }
+
     public final double getDoubleValue() {
-        if (valueCase == 3) {
+        if (hasDoubleValue()) {
             return ((Double) value).doubleValue();
         }
         return 0.0;
     }
 
+    public final boolean hasStringValue() {
+        return valueCase == 4;
+    }
+
     public final String getStringValue() {
-        if (valueCase == 4) {
+        if (hasStringValue()) {
             return (String) value;
         }
         return "";
     }
 
+    public final boolean hasBytesValue() {
+        return valueCase == 5;
+    }
+
     public final ByteStrings getBytesValue() {
-        if (valueCase == 5) {
+        if (hasBytesValue()) {
             return (ByteStrings) value;
         }
         return ByteStrings.EMPTY;
@@ -181,9 +266,19 @@
 
     public final void setName(String newName) {
         newName.getClass();
-        // Bit 0 of bitField records that a name was set; the name itself defaults to the empty
-        // string.
+        // Bit 0 of bitField records that a name is set. hasName reads it and clearName lowers it
+        // again; the name itself defaults to the empty string.
         bitField |= 1;
         name = newName;
     }
+
+    /**
+     * Removes the name, so that hasName is false and getName returns the empty string again. The
+     * value is not touched.
+     */
+    public final void clearName() {
+        // Only bit 0 belongs to the name, so the other bits are left as they are.
+        bitField &= ~1;
+        name = "";
+    }
 }
